The colour background strip gives no diagnostics when something goes wrong. If the colour manager yields no colours or a missing entry, the list quietly shows fewer or empty swatches. A tap after dispose hands the listener a null resource without any trace. A tap with no listener set is silently dropped. Tapping back before a listener is set crashes with no hint of the cause. Logcat should say clearly when each of these happens, and how many colours were loaded, so that blank swatches and null selections can be traced. The view's behaviour must not change.

This view has a small but stateful life. The constructor builds the swatch list from a ColorManager right away. onItemClick looks the resource up again by position, and dispose clears the manager, the list and the adapter. Several paths in it lose information quietly. setImageBgGroupAdapter copies getRes(i) for every index from 0 to getCount() minus one into the items array. If the manager returns null for an index, the array holds a null and the adapter gets it. Nothing records that. An empty manager gives an empty strip, and nothing records that either.

onItemClick has two quiet branches. When mManager is null, which is the state after dispose, res stays null and the listener still receives onSizeColorBgChange(null). The listener cannot tell a tap after teardown from a genuinely missing colour. When mListener is null, the tap is simply thrown away. Then there is BackClickListener, which calls mListener.onSizeColorBgCancel() without a check. Its comment already says a listener must be set first. If that rule is broken, the result is a bare NullPointerException from inside an inner class's onClick.

The kind of work here is diagnostics, so I keep every one of these behaviours exactly as it is. I add Android's Log with a per-class TAG and report each of these situations at a fitting level. Routine facts go to debug: how many colours were loaded and that a previous adapter is being disposed. Degraded cases go to warn: an empty manager, a null entry, a tap after dispose, a tap with no listener. The back tap without a listener goes to error, because a crash follows straight after.

I considered making the back handler skip the call when mListener is null. That would silently change behaviour: a crash would become a no-op, and the task does not ask for that. So the error log sits just before the unchanged call. The crash still happens, but the log line right before it names the cause. Likewise, onItemClick still passes null after dispose, and the class comment saying so stays true.

In setImageBgGroupAdapter I check the count before allocating the array and warn when it is zero or below. A negative count would still throw from new WBRes[count] just as today, but the warning would already be in the log. Inside the copy loop I count and name every null entry. After the loop one debug line gives the total and the number missing. I keep the per-index warnings, because one unusable colour is exactly what someone hunting a blank swatch needs. The debug summary lets a healthy load be confirmed at a glance.

In onItemClick, before calling getRes(position), I compare position with mManager.getCount() and warn if it falls outside zero to count minus one. getCount is already called on the manager in this file, so this uses nothing new. An adapter built from the same manager should never produce such a position. The check exists to catch a manager whose contents changed after the list was built. I still call getRes afterwards exactly as before, so whatever getRes does with a bad index does not change. A null result gets its own warning. The mManager == null branch becomes an else that states the tap came after dispose. The missing-listener case also gets an else with a warning.

dispose clears fields that are not private to one path, and it may reasonably be called twice. ViewTemplateBg calls mViewTplColorBg.dispose(). I cannot rule out that it does so more than once, or after the view has been reused, so that still has to be checked. If all three references are already null when dispose runs, I log a warning that the view is already disposed. Otherwise I log a debug line that the manager, list and adapter are being released. The actual clearing below stays as written.

Two examples. First, take a manager whose getCount returns 3 and whose getRes(1) returns null. Today the strip is built from an array with a null at index 1, and the log is empty. With the new lines, logcat shows "setImageBgGroupAdapter: no resource at index 1" and then "setImageBgGroupAdapter: 3 colors, 1 missing". The adapter receives the same array as before. Tapping that swatch at position 1 then also logs "onItemClick: no resource for position 1", and the listener still receives null. Second, suppose a tap at position 2 arrives after dispose. Today the listener receives null and nothing is logged. Now the log reads "onItemClick: tap at position 2 after dispose, passing null resource", and the listener still receives null.

A test should pin down that none of the callbacks change. onSizeColorBgChange must receive the same resource, or null, in each case. The back tap without a listener must still throw. Calling dispose twice must still leave the manager, list and adapter null and not throw. Beyond that, a test under Robolectric's ShadowLog could assert the TAG and message of each warning: empty manager, null entry, out-of-range position, tap after dispose, missing listener, and repeated dispose. It could also check that a healthy load emits only the debug summary.

Nothing else in the file needs to change. The single new import is android.util.Log. The TAG constant is private, so no other class can come to depend on it. The public field, the listener interface and the methods keep their names and signatures. The comments on onItemClick, setImageBgGroupAdapter and BackClickListener stay accurate, because the behaviour they describe is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 
 public class ViewTemplateColorBg extends FrameLayout implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "ViewTemplateColorBg";
     public OnSizeColorBgSeletorListener mListener;
     WBScrollBarArrayAdapter scrollBarAdapter;
     private ColorManager mManager;
@@ -58,12 +60,24 @@
         }
 
         int count = mManager.getCount();
+        if(count <= 0)
+        {
+            Log.w(TAG, "setImageBgGroupAdapter: ColorManager has no colors, list will be empty");
+        }
         WBRes[] items = new WBRes[count];
+        int missing = 0;
         for(int i = 0; i < count; i++)
         {
             items[i] = mManager.getRes(i);
+            if(items[i] == null)
+            {
+                missing++;
+                Log.w(TAG, "setImageBgGroupAdapter: no resource at index " + i);
+            }
         }
+        Log.d(TAG, "setImageBgGroupAdapter: " + count + " colors, " + missing + " missing");
         if(scrollBarAdapter != null) {
+            Log.d(TAG, "setImageBgGroupAdapter: disposing previous adapter");
             scrollBarAdapter.dispose();
         }
         scrollBarAdapter = null;
@@ -85,16 +99,40 @@
         WBRes res = null;
         if(mManager != null)
         {
+            if(position < 0 || position >= mManager.getCount())
+            {
+                Log.w(TAG, "onItemClick: position " + position + " outside 0.." + (mManager.getCount() - 1));
+            }
             res = mManager.getRes(position);
+            if(res == null)
+            {
+                Log.w(TAG, "onItemClick: no resource for position " + position);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onItemClick: tap at position " + position + " after dispose, passing null resource");
         }
         if(mListener != null)
         {
             mListener.onSizeColorBgChange(res);
         }
+        else
+        {
+            Log.w(TAG, "onItemClick: no listener set, tap at position " + position + " is dropped");
+        }
     }
 
     public void dispose()
     {
+        if(mManager == null && mFrameList == null && scrollBarAdapter == null)
+        {
+            Log.w(TAG, "dispose: already disposed");
+        }
+        else
+        {
+            Log.d(TAG, "dispose: releasing manager, list and adapter");
+        }
         if(mManager != null)
         {
             mManager = null;
@@ -128,6 +166,10 @@
 
         public void onClick(View v)
         {
+            if(mListener == null)
+            {
+                Log.e(TAG, "back tapped before a listener was set");
+            }
             mListener.onSizeColorBgCancel();
         }
     }
